Every post these circle tests create carries exactly one photo, because the helper that makes them gives no say in the matter. A text-only post and a post with several photos are therefore never tried, although the number of photos is what changes most between rows. Let a test choose how many photos its post has, while existing calls keep getting one. Then check on a friend's timeline that posts with three photos, none and one each show the right number, and have the friends feed case confirm its single photo too.

The helper post(String content) asks the server for an article id, stores a single row in the files table under that id, and then saves the article. The number of photos is not a parameter, and the comment beside the insert says as much: that row is what gives every post made here one photo. Any test that goes through this helper therefore works with the same shape of post.

That matters because the photo count is the part of a row most likely to go wrong in a list. A post with no photos has to show none, a post with three has to show three, and rows in a RecyclerView may be reused for different posts. If a row's photo list were filled only when the post has photos, and left alone otherwise, a reused row could show another post's pictures. Posts that all have one photo would look correct by count even then, so the present data cannot expose that mistake.

I want the count to be a second argument on an overload, with the one-argument form passing 1. The insert goes inside a loop that runs that many times, all rows using the id already fetched. So post("hello circle") still adds one files row with the same tfKeyId and tfFilePath and still returns the id. post("three photos", 3) adds three rows under one id, and post("words only", 0) adds none before the article is saved. Under the present code the last two cannot be asked for at all; the nearest call would give one row in each case.

An alternative is for the new test to add extra rows to the files table itself after calling post. That would work for three photos, but for none the test would have to remove a row the helper had just made, and the knowledge of how photos are keyed would be spread over two places. Changing the signature of post outright is also possible, but other tests in the package may call the one-argument form, so keeping it is the compatible choice. I reuse the one seeded image path for every photo, since the checks are about how many there are and not which.

On the reading side I need a count that is fair to however the row expresses "no photos". The adapter behind the feed probably either hides rv_photo or gives it an empty list, and I do not want the test to insist on one of those. So the count is zero when the list is not VISIBLE or has no adapter, and otherwise it is the adapter's item count. A visible list still holding one stale item counts as 1, which is exactly the fault that should fail. Reading the adapter also avoids depending on how many photos fit in a laid-out area.

The new case makes three posts as the first friend, with three photos, none and one, and opens that friend's timeline as the second. Having all three in the same list is deliberate: the text-only post sits between two posts that have photos, so a row carrying over a neighbour's pictures has a chance to show up. It expects 3, 0 and 1, and also checks that the text-only row reads "words only", so that a zero count cannot come from a row that was never filled in.

The friends feed case gains one assertion, that the "hello circle" row shows 1 photo. It goes right after the content check, while the row is freshly obtained. This pins the default of the one-argument helper on a second screen entry, so a later change to that default would be noticed there as well as on the timeline.

Two things rest on code elsewhere and still have to be checked when this runs: that the stub server returns every files row for an article rather than only the first, and that it accepts an article without any. Both are probably true, since a circle post with several pictures or with words alone is ordinary use. The comments in the helper also need to change, because they speak of a single photo record and of every post having one photo.

@@ -52,12 +52,19 @@
 
     /** A post by the logged-in user (as the publish screen saves it), with one photo; returns its id. */
     static String post(String content) {
-        // The id is fetched before any content exists, so the photo record and the saved article
+        return post(content, 1);
+    }
+
+    /** The same with the given number of photos; 0 makes a text-only post. */
+    static String post(String content, int photos) {
+        // The id is fetched before any content exists, so the photo records and the saved article
         // share it.
         String id = TestSupport.post("mesg/api/admin/v1/funArticle/newsArticleId", "{}").getAsJsonObject("data").get("id").getAsString();
-        // The file row is keyed by the article id through tfKeyId; this is what gives every post
-        // made here one photo.
-        AppRunner.server().db.add("files", server.StubServer.obj("tfKeyId", id, "tfFilePath", "group1/seed/banner2.png"));
+        // Each file row is keyed by the article id through tfKeyId; one row is one photo of the
+        // post.
+        for (int i = 0; i < photos; i++) {
+            AppRunner.server().db.add("files", server.StubServer.obj("tfKeyId", id, "tfFilePath", "group1/seed/banner2.png"));
+        }
         TestSupport.post("mesg/api/admin/v1/funArticle/saveArticle", "{\"id\":\"" + id + "\",\"content\":\"" + content
                 + "\",\"funUserId\":\"" + UserInfo.getUserID() + "\"}");
         return id;
@@ -82,6 +89,13 @@
         throw new AssertionError(id);
     }
 
+    /** How many photos a post's row shows; a hidden list, or one without an adapter, shows none. */
+    static int photoCount(View row) {
+        RecyclerView photos = row.findViewById(R.id.rv_photo);
+        if (photos.getVisibility() != View.VISIBLE || photos.getAdapter() == null) return 0;
+        return photos.getAdapter().getItemCount();
+    }
+
     @Test
     public void friendsFeedLikesAndShowsPhotos() {
         // friends() returns {A, B} with B logged in; A is made current here so the first post is
@@ -104,6 +118,7 @@
         QYCommentFragment feed = FriendsTest.child(main, QYCommentFragment.class);
         View row = row(feed, mine);
         assertEquals("hello circle", text(row, R.id.tv_content));
+        assertEquals(1, photoCount(row));
         // The stranger's post is absent from B's feed, while the friend's post is present.
         assertFalse(((ArticleAdapter) ((RecyclerView) feed.getView().findViewById(R.id.recyclerView)).getAdapter()).getData().stream()
                 .anyMatch(r -> r.id.equals(stranger)));
@@ -187,6 +202,26 @@
     }
 
     @Test
+    public void timelineShowsAsManyPhotosAsEachPostHas() {
+        UserBean[] ab = FriendsTest.friends();
+        UserInfo.set(ab[0]);
+        // The text-only post is made between two with photos, so a row that kept a neighbour's
+        // photos would be counted wrong.
+        String album = post("three photos", 3);
+        String plain = post("words only", 0);
+        String single = post("one photo");
+        UserInfo.set(ab[1]);
+        QYPYQActivity friend = Robolectric.buildActivity(QYPYQActivity.class, new android.content.Intent()
+                .putExtra("id", ab[0].id).putExtra("name", "")).setup().get();
+        QYCommentFragment feed = (QYCommentFragment) friend.getSupportFragmentManager().findFragmentById(R.id.pyq_fragment);
+        assertEquals(3, photoCount(row(feed, album)));
+        assertEquals(0, photoCount(row(feed, plain)));
+        assertEquals(1, photoCount(row(feed, single)));
+        // The row without photos is a filled-in one, not an empty view.
+        assertEquals("words only", text(row(feed, plain), R.id.tv_content));
+    }
+
+    @Test
     public void ownTimelineDeletesMyPostOnly() {
         // friends() leaves B current, so this first post is B's; A is then made current for the
         // second.
